When the configuration changes while the custom filter screen is open, for example on rotation, the content is built again and the user is sent back to the top of the page. A header that was collapsed opens up again too. Someone halfway through the screen has to find their place every time the device turns. The screen should come back at the same relative place in the content, with the header still collapsed if it was collapsed before, even when the new window has a different height. Opening the screen fresh should behave as it does today.

The cause sits in onConfigurationChanged. It calls setupLayout, which inflates the whole content again, and then reapplies the window flags. The existing comment there explains the reapplying: the root view is a new one. The same reasoning holds for everything else the old views carried, and nothing carries the reading position across. The new scroll view starts at zero, and the new header starts in whatever state the layout resource gives it, which is probably expanded.

When the platform destroys and recreates an activity, views with ids save and restore their own state. This activity takes the other route: it receives the configuration callback, stays alive and swaps its views by hand, so that automatic save never happens. Whoever swaps the views has to carry the position over, and here that is this class.

One option is to avoid inflating again at all. I reject it, because the rebuild is probably there so that resources for the new configuration are picked up, and removing it would change much more than the reading position. I keep the rebuild and wrap it: read the position just before setupLayout, and put it back just after.

Another option is to save the hierarchy state of the old content and restore it into the new one. That is short, but the scroll view stores its position in pixels. After a rotation both the text wrapping and the window height differ, so the same pixel offset points at another part of the content. I therefore keep the position as a share of the scrollable distance, which holds its meaning when either height changes.

Take a portrait layout that can scroll 800 pixels, with the user at 200. Under the present lines a rotation leaves the new scroll view at 0. With the change, 200 over 800 is stored as 0.25, and if the landscape layout can scroll 2000 pixels, the new view goes to 500. Rotating back gives 500 over 2000, again 0.25, and so 200. Rounding to whole pixels can move the result by a pixel at most in ordinary cases, which nobody notices.

The scrollable distance needs a little care. It is the height of the single child plus its vertical margins, minus the height of the scroll view without its padding, and never below zero. If I left out the margins, someone at the very bottom would get a share slightly above one. I include them, and I still clamp the share between zero and one so that an overscrolled value cannot leak through.

The header needs its own handling. Calling scrollTo on the content is not a nested scroll gesture, so it does not push the app bar up. Restoring only the scroll would leave a large open header above content that is already halfway down. I read whether the header is more than half hidden and, if so, collapse the new one without animation. With a range of 240 and a top of -240, the test is 240 greater than 120, so it counts as collapsed; with a top of 0 it does not.

To reach the app bar I use the parent of the collapsing toolbar, since that is where the material library expects such a toolbar to sit, and I check its type before casting. That avoids relying on a resource id I would have to assume. If the parent is something else, the field is null and the header is simply left alone. The two locals that look up the collapsing toolbar and the toolbar a second time give way to this, as nothing reads them.

I only ever collapse; I do not force a header open. An expanded header is left to the new layout, which keeps a layout variant that deliberately starts collapsed working as its author meant. It also means the default value of the flag never overrides anything on the first rebuild.

Timing is the part most easily got wrong. Right after inflation the new scroll view has no height and its child has none either, so scrolling at that moment would be clamped to zero. Posting a runnable is not safe, as it may run before the first layout pass. I attach a layout change listener, let it fire once, remove it, and scroll there. By then the child has been measured and placed, so the range is real. Collapsing the app bar needs no such wait, because it records the request and applies it during its next layout.

Two configuration changes can arrive before the first rebuild has been laid out. Reading from the half-built views would then store zero and lose the place. So a view that is not laid out is skipped, and the last known value stays in its field. The second rebuild then restores from the same value as the first, on its own fresh view, while the first listener stays with a view that is no longer used.

The same rule covers a view with nothing to scroll. If landscape scrolls and portrait fits entirely, the portrait range is 0; dividing by it would be meaningless, and storing zero would forget the landscape position. Keeping the previous share means that turning back returns to the earlier spot. An app bar without a scroll range is treated alike. One consequence is that content scrolled under a header that cannot collapse may later sit below an expanded header, which I accept because that header says nothing about what the user wants.

The scroll view is already treated as optional, so the new code tolerates its absence too. If setupLayout returns early because the bundle is missing, the fields still point at the earlier views and the restore step touches only those while the activity finishes. The back callback calls finish on this activity, and that path is unaffected. First creation does not go through the restore step, so opening the screen fresh still starts where the layout puts it.

A test should drive a configuration change with content taller than the window and check the share rather than the pixel offset, at the top, in the middle and at the bottom. It should also check that a collapsed header stays collapsed, that two changes in a row before layout keep the position, and that passing through a configuration with nothing to scroll does not reset it. I would still check by hand that the base class does not move the scroll view when setScrollable is called, since that probably only stores or styles it. The file comment describes what a configuration change does, so it gains the new behaviour as well.

@@ -3,8 +3,8 @@
  * bundle carrying CameraSettings, and it closes when either is missing or when the window is in
  * multi-window mode. onCreate registers a back callback and a receiver for two camera actions, and
  * onDestroy unregisters both. setupLayout inflates the content and sets up the toolbar and scroll
- * view; a configuration change runs it again and reapplies the window flags and the inset
- * listener.
+ * view; a configuration change runs it again, reapplies the window flags and the inset listener,
+ * and brings the new views back to the scroll position and collapsed header of the old ones.
  */
 package com.sec.android.app.camera.setting;
 
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 import app.camera.settings.ScreenId;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 import com.sec.android.app.camera.R;
@@ -50,12 +54,28 @@
     public final BroadcastDispatcher cameraStateReceiver = new BroadcastDispatcher(this, 12);
     public final BackNavigationCallback backCallback = new BackNavigationCallback(this, 7);
 
+    /**
+     * The views of the current layout that hold the reading position. setupLayout replaces both
+     * each time it inflates the content, and either can be null.
+     */
+    private AppBarLayout appBarLayout;
+    private NestedScrollView contentScrollView;
+    /**
+     * The last known reading position. The scroll is kept as a share of the scrollable distance,
+     * because the content height and the window height both change with the configuration.
+     */
+    private float scrollFraction = 0f;
+    private boolean headerCollapsed = false;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The position is read first, while the views about to be replaced are still in place.
+        this.captureLayoutPosition();
         // Because the layout is inflated again, the window flags and the inset listener are
         // reapplied to the new root view.
         this.setupLayout();
+        this.restoreLayoutPosition();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.layout), new CallbackDispatcher(this, 22));
@@ -158,10 +178,12 @@
         // Shows the up arrow, which onOptionsItemSelected handles as home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CollapsingToolbarLayout rootLayout = (CollapsingToolbarLayout) this.findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbarActionBar = (Toolbar) this.findViewById(R.id.toolbar);
+        // The app bar that collapses the header is the parent of the collapsing toolbar.
+        ViewParent headerParent = collapsingToolbarLayout.getParent();
+        this.appBarLayout = headerParent instanceof AppBarLayout ? (AppBarLayout) headerParent : null;
 
         NestedScrollView scrollView = this.findViewById(R.id.nestedScrollView);
+        this.contentScrollView = scrollView;
         // The scroll view is optional; the fading edge, the floating toolbar link and
         // setScrollable apply only when it exists, and the floating toolbar only when it is also
         // present.
@@ -178,4 +200,62 @@
         // The analytics screen id is set each time the layout is built.
         SaLogUtil.setScreenId(ScreenId.SETTING_CUSTOM_FILTER);
     }
+
+    /**
+     * Reads the position from the views that are about to be replaced. A view that has not been
+     * laid out, or that has nothing to scroll, says nothing about the position, so the last known
+     * value is kept for it.
+     */
+    private void captureLayoutPosition() {
+        if (this.appBarLayout != null && this.appBarLayout.isLaidOut()) {
+            int headerRange = this.appBarLayout.getTotalScrollRange();
+            if (headerRange > 0) {
+                // The app bar moves up as it collapses, so its top becomes negative.
+                this.headerCollapsed = -this.appBarLayout.getTop() > headerRange / 2;
+            }
+        }
+
+        if (this.contentScrollView != null && this.contentScrollView.isLaidOut()) {
+            int scrollRange = getContentScrollRange(this.contentScrollView);
+            if (scrollRange > 0) {
+                float fraction = (float) this.contentScrollView.getScrollY() / scrollRange;
+                this.scrollFraction = Math.max(0f, Math.min(1f, fraction));
+            }
+        }
+    }
+
+    private void restoreLayoutPosition() {
+        // An expanded header is left in the state that the new layout gives it.
+        if (this.appBarLayout != null && this.headerCollapsed) {
+            this.appBarLayout.setExpanded(false, false);
+        }
+
+        if (this.contentScrollView == null || this.scrollFraction == 0f) {
+            return;
+        }
+
+        final NestedScrollView target = this.contentScrollView;
+        final float fraction = this.scrollFraction;
+        // The new views have no height yet, so the scroll waits for their first layout.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                target.scrollTo(0, Math.round(fraction * getContentScrollRange(target)));
+            }
+        });
+    }
+
+    private static int getContentScrollRange(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
 }
